Past files are the "往年" entries, meaning things written about a day in an earlier year. The model only stores writeDate as a raw number and offers no way to ask what a date means. Anything that wants to show "on this day in past years" has to redo its own calendar arithmetic. That includes finding entries with the same month and day, counting how many years back they lie, and deciding what an entry written on 29 February matches in ordinary years. The model should answer these questions itself, in one consistent way. It should also be able to pick and order the matching entries from a list.

Today writeDate is carried through the class as a plain long with a getter and a setter, next to createDate and updateDate. The comment on the class calls this a data holder for a dated entry, and the section title marks these entries as belonging to earlier years. The date is the one field that gives a past file its meaning. Yet nothing on the object interprets it. A caller that wants the year of an entry, or wants to know whether it falls on today's month and day, has to build a calendar from the number. Every such caller then has to make its own choices about time zone, leap days and unset dates.

Those choices are exactly where separate implementations drift apart, so I want them made once, on the model. I add a small set of date helpers that all read writeDate the same way. Each helper treats the value as epoch milliseconds in the device's default time zone. I am assuming milliseconds because that is probably what the write screen stores, in the same form as createDate and updateDate. I spell this out in a comment on the field and in the class header so that the assumption is written down rather than implied.

The first decision is what counts as "no date". A long field defaults to 0 when an entry has never had a date set. I treat exactly zero as unset, through a hasWriteDate check. I deliberately do not use "greater than zero". A past event can be older than 1970, which gives a negative epoch value, and such an entry should still have a year and a day. Every other helper consults this check first and returns a fixed "no date" answer. The year, month and day getters return -1. The matching methods return false.

For the individual parts of the date I expose getWriteYear, getWriteMonth and getWriteDayOfMonth. The month is shifted to run from 1 to 12, because Calendar's zero-based month is a classic source of off-by-one mistakes in display code. Each of these methods builds a fresh Calendar through one private static toCalendar helper. Keeping that construction in one place makes the time-zone choice a single line.

The central question is whether an entry falls on the same day of the year as a given moment. Comparing month and day of month covers almost everything. The exception is an entry written on 29 February: with a plain comparison it would only come up once every four years. I make the entry side's 29 February also match 28 February, but only when the other side's year has no leap day. I check that with getActualMaximum on the other calendar returning 28. In a leap year, 29 February still matches only 29 February, and 28 February stays its own day. The rule is one-directional on purpose. An entry written on 28 February must not also show up on 29 February, or it would appear twice in a leap year.

As an example, take an entry on 2020-02-29 and a moment on 2023-02-28. The months are equal and the days differ (29 against 28). The entry is a 29 February, and February 2023 has 28 days, so isSameDayOfYear gives true. The same entry checked against 2024-02-28 gives false, because February 2024 has 29 days. Against 2024-02-29 it gives true through the plain day comparison. Under the present code none of these answers exist on the model at all.

Counting years is the second piece. getYearsAgo subtracts the calendar year of writeDate from the calendar year of the given moment. It does not divide elapsed milliseconds, because "five years ago today" is a statement about calendar years, not about 5 × 365 days. I need a sentinel that cannot be confused with a real count. So the method returns -1 both for an unset date and for a writeDate in a later year than the moment. Zero then means the same year and nothing else. Clamping negative differences also keeps callers from showing "-2 years ago" for an entry dated in the future.

With those two pieces, isAnniversaryOn(now) reduces to a short rule: the entry lies at least one year back and is on the same day of the year. Entries from the current year are excluded. On their own day they are simply today's writing, not a memory. Take an entry written at 10:00 on 2019-03-14, checked against 08:00 on 2024-03-14. getYearsAgo gives 5, isSameDayOfYear gives true, and isAnniversaryOn gives true. The hours do not matter, because only year, month and day are compared. Checked against 2019-03-14, the same entry gives 0 years and therefore false.

A list view needs more than a per-entry answer, so I also add a static method that filters a list down to the entries that qualify for a given moment. Putting it on the model rather than in one presenter means the calendar screens and any later widget get the same ordering. The method returns a new ArrayList and never touches the list it is given. It skips null elements and returns an empty list for a null input, since it is filtering data that may come straight from a query. The result is sorted by writeDate descending with Collections.sort and an anonymous Comparator. The anonymous class keeps to the file's plain Java style instead of assuming lambda support. Collections.sort is stable and Long.compare avoids overflow from subtracting two longs. Together they give a well-defined newest-first order: the most recent year first, and within one day, the later time first.

I considered putting these calculations in the calendar presenter, which probably already does some date work of its own. A presenter only serves its own screen, though, and the search and statistics screens deal with the same entries. I also considered storing derived values such as year or month as extra fields. That would add columns or change the serialized shape of the object. It would also risk going stale whenever setWriteDate is called. Computing from writeDate on demand avoids all of that.

Compatibility stays intact. The change adds methods, static methods and comments only, and no instance fields. The storage annotations, the exposed JSON fields, the serialVersionUID and every existing getter, setter, isLocal and equals behave as they do now. Saved rows, synced JSON and previously serialized objects are unaffected. The new imports are ArrayList, Calendar, Collections and Comparator, all from java.util next to the List import that is already there.

There is one known limitation, which I document rather than hide. The helpers use the default time zone at the moment they run. An entry written just before midnight in one zone can therefore fall on the neighbouring day if the device later moves to another zone. Fixing that would require storing the zone with the entry, which would change the stored format. It is out of scope here.

A test should pin down the rules that are easy to get wrong. A writeDate of zero must give -1 from the year, month and day getters and false from both matching methods. A negative writeDate must still yield a real year. The leap-day cases are 29 February matching 28 February only in non-leap years, and 28 February never matching 29 February. getYearsAgo should be 0 for the same year and -1 for a later year. isAnniversaryOn should be false in the entry's own year. For the list method, the test should cover the exclusion of undated, same-year and null entries, the newest-first order, and that the input list is left unchanged.

Month numbering deserves its own assertion. getWriteMonth must return 1 for January and 12 for December. Internally, matchesDayOfYear keeps comparing Calendar's raw zero-based months against Calendar.FEBRUARY. The two numbering schemes never meet because the shifted value is only used for output.

@@ -4,6 +4,10 @@
  * isLeft, isRight, mediaList and artStickers have neither annotation and live only on the
  * in-memory object. Identity depends on the server id once it is non-zero, and otherwise on the
  * client-generated localId. Both isLocal and equals rely on this rule.
+ *
+ * writeDate marks the day the entry is about. The date helpers read it as epoch milliseconds in
+ * the device's default time zone, so an entry can be matched to the same calendar day in another
+ * year and told how many years back it lies. A writeDate of zero counts as no date at all.
  */
 package com.zennonex.memento.model;
 
@@ -16,6 +20,10 @@
 import com.zennonex.memento.widget.sticker.ArtSticker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 往事（往年）
@@ -90,6 +98,10 @@
     @Column(name = "mediaSpace")
     private int mediaSpace;// 媒体磁盘空间
 
+    /**
+     * Epoch milliseconds of the day the entry is written about. Zero means no date has been set,
+     * and the date helpers then answer with their "no date" values.
+     */
     @Expose
     @Column(name = "writeDate")
     private long writeDate;// 书写时间
@@ -278,6 +290,44 @@
         this.writeDate = writeDate;
     }
 
+    /**
+     * Whether a writing date has been set. Every other date helper returns its "no date" answer
+     * when this is false. Negative values are real dates before 1970.
+     */
+    public boolean hasWriteDate() {
+        return writeDate != 0;
+    }
+
+    /**
+     * Calendar year of writeDate in the default time zone, or -1 when no date is set.
+     */
+    public int getWriteYear() {
+        if (!hasWriteDate()) {
+            return -1;
+        }
+        return toCalendar(writeDate).get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of writeDate, 1 for January through 12 for December, or -1 when no date is set.
+     */
+    public int getWriteMonth() {
+        if (!hasWriteDate()) {
+            return -1;
+        }
+        return toCalendar(writeDate).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of writeDate, or -1 when no date is set.
+     */
+    public int getWriteDayOfMonth() {
+        if (!hasWriteDate()) {
+            return -1;
+        }
+        return toCalendar(writeDate).get(Calendar.DAY_OF_MONTH);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -334,6 +384,38 @@
         return id == 0;
     }
 
+    /**
+     * Whether writeDate falls on the same month and day as time, in any year, the same one
+     * included. An entry written on 29 February also matches 28 February of a year without a
+     * leap day, so it still comes up once every year.
+     */
+    public boolean isSameDayOfYear(long time) {
+        if (!hasWriteDate()) {
+            return false;
+        }
+        return matchesDayOfYear(toCalendar(writeDate), toCalendar(time));
+    }
+
+    /**
+     * Number of calendar years by which the year of writeDate lies before the year of now. Gives
+     * -1 when no date is set or when writeDate falls in a later year than now.
+     */
+    public int getYearsAgo(long now) {
+        if (!hasWriteDate()) {
+            return -1;
+        }
+        int years = toCalendar(now).get(Calendar.YEAR) - toCalendar(writeDate).get(Calendar.YEAR);
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Whether this entry is a memory for the day of now: the same month and day, written in an
+     * earlier year. Entries from the year of now or from later years never qualify.
+     */
+    public boolean isAnniversaryOn(long now) {
+        return getYearsAgo(now) > 0 && isSameDayOfYear(now);
+    }
+
     public List<Media> getMediaList() {
         return mediaList;
     }
@@ -364,6 +446,30 @@
 
     public void setArtStickers(List<ArtSticker> artStickers) {
         this.artStickers = artStickers;
+    }
+
+    /**
+     * Picks the entries that are memories for the day of now, newest first. Entries without a
+     * date, from the year of now or from later years are left out, as are null elements. The
+     * given list is not changed, and a null list gives an empty result.
+     */
+    public static List<PastFile> selectAnniversaries(List<PastFile> files, long now) {
+        List<PastFile> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (PastFile file : files) {
+            if (file != null && file.isAnniversaryOn(now)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<PastFile>() {
+            @Override
+            public int compare(PastFile a, PastFile b) {
+                return Long.compare(b.writeDate, a.writeDate);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -386,4 +492,28 @@
         return super.equals(o);
     }
 
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Compares month and day of month. A 29 February on the entry side also matches 28 February
+     * when the other side's year has no leap day.
+     */
+    private static boolean matchesDayOfYear(Calendar entry, Calendar other) {
+        int entryMonth = entry.get(Calendar.MONTH);
+        int entryDay = entry.get(Calendar.DAY_OF_MONTH);
+        if (entryMonth != other.get(Calendar.MONTH)) {
+            return false;
+        }
+        if (entryDay == other.get(Calendar.DAY_OF_MONTH)) {
+            return true;
+        }
+        return entryMonth == Calendar.FEBRUARY && entryDay == 29
+                && other.get(Calendar.DAY_OF_MONTH) == 28
+                && other.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
 }
